The relation extractor turns every entry of the intersection algorithm's solution into an indexed Relation, however far apart the two named entity mentions are in the text. In long sentences, or when the dependency path links distant mentions, this produces loose relations between entities that are really unrelated, and a pipeline has no way to hold them back. I want an optional limit on how many characters may separate the two arguments of a relation, settable when the engine description is built. Pipelines that do not set it must behave exactly as today.

Today `process` collects the `DependencyRelation` and `NamedEntityMention` annotations, strips duplicate mention spans, and builds an `IntersectionRelationExtractorNode`. It then walks the solution map. For every key node it builds a `Relation` over that node's span, sets the pair's mentions as first and second argument, asserts both are non-null and indexes it. Nothing in that loop looks at where the two mentions sit relative to each other. Whatever the algorithm proposes is indexed, and the only later filtering is `RelationUtils.removeOverLapRelationNamedEntities`, which by its name deals with overlap and probably not with distance.

The weakness is that the annotator offers no knob at all. Its only factory method, `getDescription()`, builds a primitive description with no configuration data. So a caller that sees too many long-range relations has to post-filter the CAS itself. A distance limit between the two arguments is the most natural filter to offer here. It rests only on the mentions' begin and end offsets, which the loop already has in hand through the pair.

I add it as a uimaFIT configuration parameter, `maxArgumentDistance`, on an int field annotated with `@ConfigurationParameter`. It is not mandatory and defaults to "-1". A negative value means no limit. uimaFIT's `JCasAnnotator_ImplBase` fills annotated fields during initialization, so I don't need to override `initialize`. To make the option easy to set, I add an overload `getDescription(int maxArgumentDistance)` that passes the parameter name and value as configuration data to `createPrimitiveDescription`. The existing no-argument `getDescription()` stays untouched. The engine factory and the relation extraction test both call that no-argument form, so they keep getting a description without the parameter, and the default of -1 keeps today's behaviour for them. I also expose the parameter name as a public constant so callers building descriptions by hand don't have to repeat the string.

I could filter inside `IntersectionRelationExtractorNode`, or count tokens instead of characters. The algorithm class lives elsewhere, and the task is about this annotator's output, so the filter belongs in the loop. Character offsets need no extra selection from the CAS. A token count would need `JCasUtil.selectCovered` over some token type that this file does not reference. Characters are coarser but predictable, and anyone who needs finer control can still post-process.

The distance is the gap between the two spans. It is the later begin minus the earlier end, clamped at zero, so overlapping or touching mentions count as distance 0. Argument order does not matter, because I take the max of the begins and the min of the ends. Take a first mention "Alice" at 0..5 and a second "Bob" at 15..18. Under the present lines the relation is indexed unconditionally. Under the new lines with the default -1 it is still indexed. With the limit set to 10 the gap is 15 - 5 = 10, which is not greater than 10, so it is kept. With the limit set to 8 it is skipped. A limit of 0 keeps only relations whose mentions overlap or touch.

Ordering inside the loop matters. The asserts on `relation.getFirst()` and `relation.getSecond()` throw `IllegalArgumentException` for a null argument, and that must stay true. If I computed the distance first, a null mention would surface as a `NullPointerException` instead. So the check goes after both asserts and just before `addToIndexes`. When the check fails, the loop continues without indexing. The `Relation` has already been created in the CAS but is never added to the indexes, so `JCasUtil.select` and the later `RelationUtils` call do not see it. I read the begin and end from `pair.getFirst()` and `pair.getSecond()`, which hold the same objects the asserts have just vetted.

Two comments become false and need mending. The header comment says each solution entry "becomes one indexed Relation", which is no longer unconditional. The loop comment says "One Relation per key node", which becomes "at most one". The comment on `RelationUtils.removeOverLapRelationNamedEntities` still holds, because it runs over whatever was indexed.

The relation extraction test still has to be checked for the new behaviour. A test should pin down that `getDescription()` with no arguments yields the same relations as before. It should also check that a description built with a small limit drops a relation whose mentions are farther apart than the limit but keeps one exactly at the limit, since the comparison is strictly "greater than". A limit of 0 should retain relations whose mentions overlap.

Nothing else changes. The duplicate-span stripping, the extractor construction, the relation span taken from the dependency node, and the final post-processing call all stay as they are. The import of `org.uimafit.descriptor.ConfigurationParameter` is the only new dependency, and it comes from the uimaFIT library the file already uses.

@@ -3,7 +3,9 @@
  * document it collects the dependency relations and the mentions and passes the mentions through
  * NERUtil.stripDuplicateSpans. It then builds an IntersectionRelationExtractorNode from both. Each
  * entry of its solution maps a dependency node to a pair of mentions and becomes one indexed
- * Relation over that node's span. RelationUtils post-processes the CAS once all relations are in.
+ * Relation over that node's span, unless a non-negative maxArgumentDistance is configured and the
+ * two mentions lie further apart than that many characters. RelationUtils post-processes the CAS
+ * once all relations are in.
  */
 package com.welsalor.sendalyzeit.textanalytics.annotator;
 
@@ -26,6 +28,7 @@
 import org.cleartk.syntax.dependency.type.DependencyRelation;
 import org.springframework.util.Assert;
 import org.uimafit.component.JCasAnnotator_ImplBase;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.factory.TypeSystemDescriptionFactory;
 import org.uimafit.util.JCasUtil;
@@ -48,6 +51,28 @@
 	}
 
 	/**
+	 * Builds a primitive description like {@link #getDescription()}, but only indexes relations
+	 * whose two mentions are at most the given number of characters apart. A negative value means
+	 * no limit.
+	 */
+	public static AnalysisEngineDescription getDescription(int maxArgumentDistance) throws ResourceInitializationException {
+		return AnalysisEngineFactory.createPrimitiveDescription(RelationExtractorAnnotator.class, TypeSystemDescriptionFactory.createTypeSystemDescription(),
+				PARAM_MAX_ARGUMENT_DISTANCE, maxArgumentDistance);
+	}
+
+	/**
+	 * Name of the parameter limiting the character gap between the two mentions of a relation.
+	 */
+	public static final String PARAM_MAX_ARGUMENT_DISTANCE = "maxArgumentDistance";
+
+	/**
+	 * Largest allowed gap in characters between the end of the earlier mention and the begin of the
+	 * later one. Overlapping or touching mentions count as 0. Negative means unlimited.
+	 */
+	@ConfigurationParameter(name = PARAM_MAX_ARGUMENT_DISTANCE, mandatory = false, defaultValue = "-1", description = "maximum character gap between relation arguments, negative for no limit")
+	private int maxArgumentDistance;
+
+	/**
 	 * A new extractor is built in every process call, so this holds only the current document's
 	 * state.
 	 */
@@ -67,8 +92,8 @@
 		this.intersectionRelationExtractor = new IntersectionRelationExtractorNode(relations, mentions);
 		Map<DependencyNode, Pair<NamedEntityMention, NamedEntityMention>> solution = this.intersectionRelationExtractor
 				.getSolution();
-		// One Relation per key node, covering that node's begin and end, with the pair's first and
-		// second mentions as arguments.
+		// At most one Relation per key node, covering that node's begin and end, with the pair's
+		// first and second mentions as arguments.
 		for (DependencyNode node : solution.keySet()) {
 			Pair<NamedEntityMention, NamedEntityMention> pair = solution.get(node);
 			Relation relation = new Relation(aJCas, node.getBegin(), node.getEnd(), pair.getFirst(), pair.getSecond());
@@ -78,10 +103,26 @@
 			// stopping processing before this relation is indexed.
 			Assert.notNull(relation.getFirst());
 			Assert.notNull(relation.getSecond());
+			// Relations whose mentions are too far apart are left out of the indexes.
+			if (!withinMaxArgumentDistance(pair.getFirst(), pair.getSecond())) {
+				continue;
+			}
 			relation.addToIndexes();
 		}
 
 		// Runs after the loop, so it sees every Relation indexed for this document.
 		RelationUtils.removeOverLapRelationNamedEntities(aJCas);
 	}
+
+	/**
+	 * Checks the character gap between two mentions against {@link #maxArgumentDistance}. The
+	 * order of the mentions does not matter.
+	 */
+	private boolean withinMaxArgumentDistance(NamedEntityMention first, NamedEntityMention second) {
+		if (this.maxArgumentDistance < 0) {
+			return true;
+		}
+		int gap = Math.max(first.getBegin(), second.getBegin()) - Math.min(first.getEnd(), second.getEnd());
+		return Math.max(0, gap) <= this.maxArgumentDistance;
+	}
 }
